The upgrade screen bumps the island count in its description by rewriting every "3" in the text as "4". This also changes digits inside longer numbers, so "13" becomes "14" and "30" becomes "40". Only a standalone count of 3 should change.

In onCreate the description text from descrIslandsCount is passed through Pattern.compile("3") and replaceAll("4"). The pattern matches the character 3 wherever it appears. The intent is to turn a count of three islands into four, which fits the four chapter names written into descrIslandsNames just below. The rewrite is correct only while the text contains no other digit 3. If the text is "3 islands, 13 chapters", it currently becomes "4 islands, 14 chapters", and the second number is silently wrong. The existing comment even records that "13" would become "14", so the weakness is known but never handled. Any translated string that contains another number with a 3 in it will be corrupted.

I want the match limited to a 3 that is not part of a longer number. Lookarounds on digits, (?<!\d)3(?!\d), do exactly that. A word boundary such as \b3\b would be weaker. It fails on text like "3rd" or "x3" and does not express "not inside a number" directly. Matching on spaces would miss a 3 at the start or end of the text, or one next to punctuation.

I am moving the rewrite into a small private static helper placed next to the other helpers, so the rule is stated in one spot and documented there. The Pattern import stays in use. The call site keeps the same flow: read the text, rewrite it, set it. The stale comment describing the "13" to "14" behaviour is replaced with one that describes the new rule.

Here are two examples. "3 islands" gives "4 islands" under both the present and the new lines. "3 of 30, 13 left" gives "4 of 40, 14 left" today and "4 of 30, 13 left" afterwards. A 3 at the very start or end of the text still matches, because the lookarounds accept the text edges. A test should cover a bare 3, a 3 inside 13 and 30, and a 3 at either end of the text. It is also worth noting that the decor animators and their count of 25 are untouched.

@@ -155,11 +155,9 @@
     backButton.setOnClickListener(new ClickListenerAdapter(new BackClickAction()));
     final TextView islandsCountView = (TextView) this.findCachedView(R.id.descrIslandsCount);
     final CharSequence countText = islandsCountView.getText();
-    // Every literal "3" in the inflated text is rewritten as "4", so for example "13" would become
-    // "14"; this runs on each onCreate against the text the layout supplies.
-    final Pattern pattern = Pattern.compile("3");
-    final String replaced = pattern.matcher(countText).replaceAll("4");
-    islandsCountView.setText(replaced);
+    // Only a standalone "3" is rewritten as "4"; digits inside longer numbers such as "13" or
+    // "30" are kept. This runs on each onCreate against the text the layout supplies.
+    islandsCountView.setText(replaceIslandCount(countText));
     ((TextView) this.findCachedView(R.id.descrIslandsNames)).setText(new StringBuilder().append("— ").append(this.getString(R.string.chapter_restore_order)).append(";\n— ").append(this.getString(R.string.chapter_el_valence)).append(";\n— ").append(this.getString(R.string.chapter_el_electro_negativity)).append(";\n— ").append(this.getString(R.string.chapter_el_radioactivity)).toString());
     // Both this stream and the errors stream below are observed with the activity as lifecycle
     // owner, so delivery stops once it is destroyed.
@@ -674,6 +672,15 @@
     return view;
   }
   
+  /**
+   * Rewrites every "3" that is not part of a longer number as "4", so "3 islands" becomes
+   * "4 islands" while "13" and "30" stay unchanged.
+   */
+  private static String replaceIslandCount(final CharSequence text) {
+    final Pattern pattern = Pattern.compile("(?<!\\d)3(?!\\d)");
+    return pattern.matcher(text).replaceAll("4");
+  }
+  
   static {
     // Launcher holds no state, so one static instance serves all callers.
     launcher = new Launcher();
